When a page calls "shareAppMessage", whatever it sends is only logged and then thrown away. Every share looks the same: the bare game link, a title only when a current game exists, and a fixed placeholder subject. A page that wants to share a specific moment, such as a level or a score, cannot say anything about it. The page should be able to send an optional title and description with the request. These should show up in the share sheet next to the same session-derived link. Requests without them, and the native share button, must behave as they do today.

Today `onAction` handles "shareAppMessage" by logging `data` and calling `sendShareIntent(activity)`. The comment above that call says it plainly: the request data is only logged, and the shared content comes from session state. `sendShareIntent` then builds an ACTION_SEND intent. Its text is the URL from `getShareUrl()`. Its EXTRA_TITLE is "分享游戏" plus the current game's `gameName`, and only when a current game exists. Its EXTRA_SUBJECT is always the literal "分享主题". Nothing the page knows about the moment it is sharing can reach the share sheet. The subject stays a placeholder, and for a selected game or a developer id there is no title at all.

The cause is structural. `onAction` has the payload but never passes it on. `sendShareIntent` takes only an `Activity`, so it has nowhere to receive the payload. The fix has two halves: read an optional title and description out of `data`, and give `sendShareIntent` a way to accept them.

I will treat `data` as a JSON object with optional "title" and "desc" string fields, and parse it with `org.json`, which ships with the Android platform. Parsing goes into a small static nested holder with a `parse(String)` method. Keeping it separate keeps `onAction` short, and a unit test can exercise the parsing without an Activity. A field that is missing, explicitly null, or blank after trimming becomes null, so later code only needs one `TextUtils.isEmpty` check per field. I check `has` and `isNull` before `optString`, because on Android `optString` turns a JSON null into the text "null". That would end up as a title reading "null".

Malformed or empty data must not break sharing. Today a page that sends garbage or nothing still gets the chooser. If a parse failure became a share failure, pages that currently work would start getting the -1 callback. So on a JSONException the error is logged through `MponLog.e`, both fields stay null, and the share goes ahead with the session defaults. An empty or null `data` skips parsing entirely, since `TextUtils.isEmpty` covers both.

The link itself stays out of the page's hands. `getShareUrl()` is untouched, and the page cannot replace the URL, only decorate it. I considered letting the page supply the whole text. I rejected it because the link encodes the app id and game id from session state, and that is what makes the share open the right game. The description goes in front of the link, separated by a newline, so the link remains the last line of the shared text.

For compatibility I keep `sendShareIntent(Activity)` with its exact signature. The native bottom dialog calls `ShareHandler.sendShareIntent(getActivity())` and checks the boolean result. That overload now delegates to a new `sendShareIntent(Activity, String, String)` with null title and description, which reproduces today's intent exactly. The empty-URL check moves into the new method, reading from a local `url`. Only when the URL is non-empty is `content` built, either the URL alone or the description plus newline plus URL. That way the existing `intent.putExtra(Intent.EXTRA_TEXT, content)` line keeps its meaning. A missing link still returns false before any intent is built, so the -1 failure callback still fires in the same cases.

For the title, a page-supplied value wins. Otherwise the old rule applies unchanged: "分享游戏" plus `gameName` only when `getCurrentGame()` is non-null. The same page title also replaces the "分享主题" subject, since some share targets such as mail show only the subject. Without a page title the subject stays "分享主题". I leave the chooser heading "分享" alone, because it labels the system dialog rather than the content. The comments in `onAction` and `sendShareIntent` currently claim that page data is ignored and that the title comes only from the current game. Both claims become false, so I rewrite them.

Take two examples. Suppose the page sends {"title":"Come play","desc":"I just cleared level 3"} while a current game is set. Today the intent text is just the share URL, the title is "分享游戏" plus the game name, and the subject is "分享主题". After the change the text is "I just cleared level 3", a newline, then the same URL, and both title and subject are "Come play". Now suppose the page sends "{}", or an unparseable string, or nothing. Both fields come out null, and the intent matches today's in text, title and subject. The callbacks are unchanged: an empty-data success callback, or code -1 on failure.

A few edge cases remain. A title given as a JSON number is read through `optString` as its text form, which is harmless. A description given with no title leaves the default title logic in place. When the session has no game and no credentials, `getShareUrl()` returns an empty string, and the share still fails before the page's fields matter, exactly as now. Tests should pin down several things: parsing of present, missing, null, blank and malformed fields; that `sendShareIntent(Activity)` produces the same extras as before; that a page title sets both EXTRA_TITLE and EXTRA_SUBJECT; and that the description precedes the URL with the URL intact and last.

@@ -1,6 +1,8 @@
 /*
  * Answers "shareAppMessage" by opening the system share chooser with a game share link, then
- * reports success or failure to the page. getShareUrl takes the game id from the current game,
+ * reports success or failure to the page. The page may send a JSON object with optional "title"
+ * and "desc" fields; the title replaces the default title and subject, and the description is
+ * shared in front of the link. getShareUrl takes the game id from the current game,
  * then the selected game, then the developer id when credentials exist, and returns an empty
  * string when none applies. sendShareIntent refuses to share an empty link.
  */
@@ -16,6 +18,9 @@
 import com.bramevel.mpon.sdk.utils.MponLog;
 import com.bramevel.mpon.sdk.web.MponWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareHandler implements MponWebView.ActionListener {
 
     public Activity activity;
@@ -28,10 +33,11 @@
     public void onAction(MponWebView webView, String action, String data) {
         switch (action) {
             case "shareAppMessage": {
-                // The request data is only logged; the shared content comes from session state,
-                // not from the page.
+                // The link always comes from session state; the page may only supply an optional
+                // title and description shown with it.
                 MponLog.i("share message : " + data);
-                if (sendShareIntent(activity)) {
+                ShareRequest request = ShareRequest.parse(data);
+                if (sendShareIntent(activity, request.title, request.desc)) {
                     MponLog.i("分享成功");
                     webView.callbackWithData(action, "");
                 } else {
@@ -40,6 +46,38 @@
                     webView.callbackWithCode(action,"",-1);
                 }
             }
+        }
+    }
+
+    /**
+     * Optional title and description sent by the page with "shareAppMessage". Missing, null,
+     * blank or malformed data leaves both fields null so the session defaults apply.
+     */
+    static class ShareRequest {
+        String title;
+        String desc;
+
+        static ShareRequest parse(String data) {
+            ShareRequest request = new ShareRequest();
+            if (TextUtils.isEmpty(data)) {
+                return request;
+            }
+            try {
+                JSONObject json = new JSONObject(data);
+                request.title = readText(json, "title");
+                request.desc = readText(json, "desc");
+            } catch (JSONException e) {
+                MponLog.e("share data parse error", e);
+            }
+            return request;
+        }
+
+        private static String readText(JSONObject json, String key) {
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key).trim();
+            return TextUtils.isEmpty(value) ? null : value;
         }
     }
 
@@ -61,10 +99,16 @@
     }
 
     public static boolean sendShareIntent(Activity activity){
-        String content = getShareUrl();
-        if (TextUtils.isEmpty(content)) {
+        return sendShareIntent(activity, null, null);
+    }
+
+    public static boolean sendShareIntent(Activity activity, String title, String desc){
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // A page-supplied description goes in front of the link; otherwise the link is shared alone.
+        String content = TextUtils.isEmpty(desc) ? url : desc + "\n" + url;
         // result turns true only after startActivity returns, so an exception while building or
         // starting the chooser yields false.
         boolean result = false;
@@ -72,12 +116,14 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, content);
-            // The title extra is set only from the current game; links built from the selected
-            // game or developer id get no title.
-            if (DeveloperSession.getInstance().getCurrentGame() != null){
+            // A page-supplied title wins; otherwise the title extra is set only from the current
+            // game, so links built from the selected game or developer id get no title.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_TITLE, title);
+            } else if (DeveloperSession.getInstance().getCurrentGame() != null){
                 intent.putExtra(Intent.EXTRA_TITLE, "分享游戏" + DeveloperSession.getInstance().getCurrentGame().gameName);
             }
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享主题");
+            intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "分享主题" : title);
             activity.startActivity(Intent.createChooser(intent, "分享"));
             result = true;
         } catch (Exception e) {
